The helpers that compare two maps or two sets give wrong answers when a collection holds objects that are equal but distinct, as identity-based collections can. Two sets can be reported equal although one has an element the other lacks, and swapping the arguments changes the answer. A map with two equal keys and different values can even be reported unequal to itself, or the answer can depend on iteration order. Equality should mean that contents match one to one, in any order and either direction. Results for ordinary collections, null maps and differing sizes must stay as they are.

The three comparison helpers, identityMapsEqual, identitySetsEqual and isObjMapEqual, all answer the same question: do these two containers hold the same things, regardless of order? Two of them carry "identity" in their names, so they have to cope with containers that tell members apart by reference. In such a container two members can be equal according to equals and still both be present. That is exactly the situation in which the present code goes wrong, and each helper goes wrong in its own way.

identitySetsEqual checks the sizes and then asks, for each element of the first set, whether some element of the second is accepted by theUtil.equal. Nothing records that an element of the second set has already served as a match. Take p and p', two distinct objects that are equal, and q, which equals neither. Comparing {p, p'} with {p, q}, the sizes are both 2, p finds p, p' finds p again, and the result is true although q was never matched by anything. Swap the arguments and q finds nothing, so the result is false. An equality test that depends on argument order is plainly broken.

identityMapsEqual has the same gap, since several keys of map1 may settle on one key of map2. With every value set to 1, {p, p'} against {p, q} comes out true for the same reason as with the sets. It also has a second fault: the inner loop stops at the first equal key and takes that key's value as the only candidate. If a map holds p with value 1 and p' with value 2, then whichever of the two keys comes first in iteration answers for both. Comparing that map with itself, one of the two entries is checked against the other's value, and the result is false.

isObjMapEqual is closer to right, because it keeps a BitSet of keys in map2 that are already matched. That rules out the double use of one key. But on meeting an equal, unmatched key whose value differs, it returns false at once instead of looking further. For p with 1 and p' with 2 against a map holding the same entries in the reverse order, the first comparison sees equal keys and values 1 and 2, and gives up, even though the right partner is the next entry. In an IdentityHashMap the order follows identity hash codes, so the answer there is not even stable from one run to the next.

These results feed object equality elsewhere: Aspirator compares its sampler lines through identityMapsEqual, SolidMsrStat compares its surfaces through identitySetsEqual, and ExSpec compares compositions through isObjMapEqual. A false positive there probably hides a real difference between two objects, and a false negative probably reports a change where there is none. Either is hard to trace back to a helper whose code looks reasonable on a quick read.

The common cause is that none of the three states the rule it needs: the contents must pair off one to one, and a pair is a match only if everything about it matches. For sets that means the elements are equal. For maps it means the key and the value agree within the same entry. Once the rule is put that way, one piece of logic covers all three, so I put it in a single private helper, pairOff, which takes two collections and a test for a pair.

pairOff first rejects differing sizes, as all three methods do today. Then, for each element of the first collection, it walks the second and takes the first element that is not yet taken and passes the test, recording its position in a BitSet. If an element finds no partner the answer is false. With equal sizes and no partner used twice, every element of the second collection has been used by the time the loop ends, so there is no need for a second pass in the opposite direction.

Taking the first available partner is enough, and no backtracking is needed, as long as the test behaves as an equivalence. If x could pair with either y or z, then y and z are equal to each other, so any later element that would have accepted one accepts the other too. The equals contract gives this for keys. I take it for granted for theUtil.equal as well, which the present code already relies on for values and set elements, though it is worth a glance to check that it has no tolerance for near matches.

I consider patching each method where it stands: a BitSet in the set version, a continued search in isObjMapEqual, both in identityMapsEqual. That leaves three nested loops with the same index bookkeeping, and the loops there today already differ from one another. Checking both directions instead, each set against the other, is shorter but still wrong: {p, p', q} and {p, q, q'} pass in both directions with size 3, although the counts of equal elements differ. Copying into a HashMap with counts would need hash codes that agree with theUtil.equal, which these lines give no assurance of.

With the new code, {p, p'} against {p, q} goes like this: p takes position 0, p' skips it and is tested against q, which fails, and the result is false in this order as it is in the other. The map with p at 1 and p' at 2, compared with itself, now gives true, because the second entry skips the position already taken and simply moves on to the next entry. The reversed-order case in isObjMapEqual gives true because an entry that meets an equal key with the wrong value moves on as well.

For ordinary maps, where no two keys of one map are equal, each key has at most one possible partner, so continuing the search after a value mismatch finds nothing and the answer remains false. The one-to-one bookkeeping likewise never blocks a legitimate match. The same holds for ordinary sets if theUtil.equal agrees with equals. isObjMapEqual keeps its null handling up front, two nulls equal and one null not, and then delegates to identityMapsEqual, since after that point the two want the same answer.

I leave null keys alone. Both map methods call equals on the key from the first map, so a null key there throws today, and the pair test keeps the key of the first map as the receiver with the same effect. Null values and null set elements still go to theUtil.equal as before. Changing the treatment of null keys would be a separate decision that has nothing to do with matching.

The cost stays in the same class: the scan is quadratic in the worst case today and remains so. A mismatched value in isObjMapEqual no longer ends the comparison at once, so an unequal pair of ordinary maps may take the rest of one inner scan longer to reject, at most one pass over the second map. The positions in the BitSet follow the second collection's iteration order, so that collection must not change during the call, a condition isObjMapEqual already has and which now belongs in the comment on pairOff. The class comment also gets a sentence on the rule, and the old notes about scanning and failing at once go, because they would no longer be true.

Tests should use IdentityHashMap, and sets made with Collections.newSetFromMap over one, filled with separately constructed equal strings. They should pin down {p, p'} against {p, q} as unequal in both argument orders for sets and for maps, and a map with equal keys and different values as equal to itself and to a copy. For isObjMapEqual the order should be forced, which a small AbstractMap over a fixed entry list can do. Plain HashMap and HashSet cases, differing sizes, empty collections and the null combinations complete the set and guard what must not move.

@@ -2,6 +2,8 @@
  * Assorted static helpers for the model: filtering collections in place, building a
  * background-image transform from DXF bounds, finding objects and category roots within a PyroMod,
  * validating names against the model's name registries, sorting, and comparing maps and sets.
+ * Those comparisons pair the contents off one to one, so equal but distinct objects within one
+ * collection are counted separately.
  * Category names, display names and delete permission all come from the entry point that
  * TVEntryPoints.ep returns for the object. getUnitSystemSafe reads the unit system from the
  * running application only when that application is an EltaBex.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -251,59 +254,26 @@
 	}
 	
 	//	--------------------------------------------------------------------------------------------------
+	/**
+	 * Compares two maps that may tell keys apart by reference, so that one map can hold several
+	 * keys that equal each other. The maps are equal if their entries pair off one to one, in
+	 * any order, with equal keys and equal values in each pair.
+	 */
 	public static boolean identityMapsEqual(Map<?, ?> map1, Map<?, ?> map2) {
-		
-		// Keys are matched with equals and values with theUtil.equal, by scanning all of map2 for
-		// each entry of map1.
-		if (map1.size() != map2.size())
-			return false;
-		
-		for (var entry1 : map1.entrySet()) {
-			
-			Object key2 = null;
-			Object val2 = null;
-			for (var entry2 : map2.entrySet()) {
-				if (entry1.getKey().equals(entry2.getKey())) {
-					key2 = entry2.getKey();
-					val2 = entry2.getValue();
-					break;
-				}
-			}
-			
-			// key2 stays null when no key of map2 equals this key, and that makes the maps
-			// unequal.
-			if (key2 == null)
-				return false;
-			
-			if (!theUtil.equal(entry1.getValue(), val2))
-				return false;
-		}
-		
-		return true;
-	}
-	
-	//	--------------------------------------------------------------------------------------------------
-	public static boolean identitySetsEqual(Set<?> map1, Set<?> map2) {
-		
-		// With equal sizes, each element of the first set needs some element of the second that
-		// theUtil.equal accepts, which makes this a quadratic scan.
-		if (map1.size() != map2.size())
-			return false;
-		
-		for (var val1 : map1) {
-			
-			boolean found = false;
-			for (var val2 : map2)
-				if (theUtil.equal(val1, val2)) {
-					found = true;
-					break;
-				}
-			
-			if (!found)
-				return false;
-		}
-		
-		return true;
+		// Keys are matched with equals and values with theUtil.equal. Both must agree within one
+		// entry, so an equal key with a different value does not end the search.
+		return pairOff(map1.entrySet(), map2.entrySet(), (entry1, entry2) ->
+			entry1.getKey().equals(entry2.getKey()) &&
+			theUtil.equal(entry1.getValue(), entry2.getValue()));
+	}
+	
+	//	--------------------------------------------------------------------------------------------------
+	/**
+	 * Compares two sets that may tell elements apart by reference. The sets are equal if their
+	 * elements pair off one to one, in any order, with theUtil.equal accepting each pair.
+	 */
+	public static boolean identitySetsEqual(Set<?> set1, Set<?> set2) {
+		return pairOff(set1, set2, (val1, val2) -> theUtil.equal(val1, val2));
 	}
 	
 	//	--------------------------------------------------------------------------------------------------
@@ -324,6 +294,10 @@
 	}
 	
 	//	--------------------------------------------------------------------------------------------------
+	/**
+	 * Compares two maps that may be null. Maps that are both present are compared by the same
+	 * rule as in identityMapsEqual.
+	 */
 	public static <K,V> boolean isObjMapEqual(Map<? extends K,? extends V> map1, Map<? extends K,? extends V> map2) {
 		
 		// Two null maps count as equal, and exactly one null does not.
@@ -332,39 +306,43 @@
 		if (map1 == null || map2 == null)
 			return false;
 		
-		if (map1.size() != map2.size())
+		return identityMapsEqual(map1, map2);
+	}
+	
+	//	--------------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the elements of two collections pair off one to one, in any order, so that
+	 * matcher accepts every pair and no element is used twice. The matcher must behave like an
+	 * equality, because each element simply takes the first free partner it finds.
+	 */
+	private static <A,B> boolean pairOff(Collection<A> coll1, Collection<B> coll2,
+			BiPredicate<? super A,? super B> matcher) {
+		
+		if (coll1.size() != coll2.size())
 			return false;
 		
-		// Marks the keys of map2 already matched
-		BitSet foundBits = new BitSet(map2.size());
-		
-		// For each key of map1, the first not-yet-matched equal key in map2 must also carry an
-		// equal value, and an equal key with a different value fails at once. Bit indexes follow
-		// map2's key iteration order, so map2 must not change during the comparison.
-		for (K k1 : map1.keySet()) {
+		// Marks the elements of coll2 already taken. Bit indexes follow coll2's iteration order,
+		// so coll2 must not change during the comparison.
+		BitSet taken = new BitSet(coll2.size());
+		
+		for (A o1 : coll1) {
 			
 			boolean found = false;
 			int ix = 0;
-			for (K k2 : map2.keySet()) {
-				if (foundBits.get(ix)) {
-					ix++;
-					continue;
-				}
-				if (k1.equals(k2)) {
-					if (theUtil.equal(map1.get(k1), map2.get(k2))) {
-						found = true;
-						foundBits.set(ix);
-						break;
-					} else return false;
+			for (B o2 : coll2) {
+				if (!taken.get(ix) && matcher.test(o1, o2)) {
+					found = true;
+					taken.set(ix);
+					break;
 				}
 				ix++;
 			}
 			
 			if (!found)
 				return false;
-			
-		}
-		
+		}
+		
+		// The sizes are equal and no partner was used twice, so nothing in coll2 is left over.
 		return true;
 	}
 
